The login service always hands the SDK the RELEASE environment, with no way to choose another one. That makes it impossible to point a debug or QA build at a non-release login backend without editing this class. Callers that hold the implementation need a way to pick the environment. RELEASE must remain the default, so nothing changes for anyone who does not opt in.

Right now init stores a supplier in the configuration, `configurations.chengjirhnagtmcv = () -> getLoginEnvironment();`. The comment next to it says the value is read when the SDK asks for it. The supplier calls a private static getLoginEnvironment, whose whole body is `return LoginEnvironment.RELEASE;`. Its javadoc promises that no other environment is ever returned. So the choice is fixed in the code. A build that wants to log in against a test backend has no hook to say so, and the only way is to change this method.

The code already suggests where the hook belongs. The environment travels as a lambda rather than as a value. The lambda is probably evaluated each time the SDK asks, so whatever getLoginEnvironment returns at that moment is what the SDK uses. I will keep the lambda and turn the method from static into an instance method. It will read a `loginEnvironment` field that defaults to RELEASE. A public setter on the implementation changes that field. One alternative is to read a ConfigFacade switch the way isLoggedIn does, but that would invent a remote setting that a server would have to provide. Another is to pass the environment into init, but that would change the LoginSdkService contract that DriverLoginHelper programs against. A setter on the implementation leaves `new LoginSdkServiceImpl()` and every existing call untouched.

On edge cases: passing null to the setter must not reach the SDK, so null falls back to RELEASE. That also gives callers a simple way to undo an override. The SDK may call the supplier from a thread other than the one that configured the service, so the field is volatile. Because the value is read lazily, calling the setter after init still takes effect on the SDK's next read. I will say so in the javadoc instead of requiring the call to come before init. This relies on the SDK not caching the value after its first read, which is probably true given the supplier design but still has to be checked. Two comments become false and need mending: the one beside the lambda and the method's javadoc.

As an example, take a service where the setter is never called. Today the supplier returns RELEASE, and afterwards it still returns RELEASE because the field starts there. Now take a service where the setter is called with some other LoginEnvironment constant. Today that call could not exist and the answer would be RELEASE. Afterwards the supplier returns the chosen constant. If the setter is later called with null, the supplier returns RELEASE again.

A test should create the service and check the default first. It should read the environment before any setter call and expect RELEASE. Then it should set a non-release value and expect that value back. Then it should set null and expect RELEASE again. If the test can capture the configuration's supplier, it should also check that the supplier reflects a change made after init.

@@ -52,7 +52,7 @@
         chengjimogdoukel.chengjiuwrfsse().chengjicdajhdt(R.style.DIYLoginStyle);
         chengjimogdoukel.chengjiuwrfsse().chengjifamjy(CommonParams.getHost());
         // The environment is supplied as a lambda, so it is read when the SDK asks for it;
-        // getLoginEnvironment always answers RELEASE.
+        // getLoginEnvironment answers RELEASE unless setLoginEnvironment chose another one.
         configurations.chengjirhnagtmcv = () -> getLoginEnvironment();
         configurations.chengjizcocqdp = REQUEST_CODE;
         configurations.chengjicdajhdt = new LoginInfoProvider(this);
@@ -95,10 +95,25 @@
     }
 
     /**
-     * Always RELEASE; no other environment is ever returned.
-     */
-    private static LoginEnvironment getLoginEnvironment() {
-        return LoginEnvironment.RELEASE;
+     * Environment answered to the SDK; RELEASE unless setLoginEnvironment chose another one.
+     * Volatile because the SDK may read it from a thread other than the one that sets it.
+     */
+    private volatile LoginEnvironment loginEnvironment = LoginEnvironment.RELEASE;
+
+    /**
+     * Chooses the environment the SDK is given from now on. The SDK reads it through the supplier
+     * placed in the configuration, so a call after init still takes effect on the next read.
+     * Passing null restores RELEASE.
+     */
+    public void setLoginEnvironment(LoginEnvironment environment) {
+        loginEnvironment = environment != null ? environment : LoginEnvironment.RELEASE;
+    }
+
+    /**
+     * The environment chosen with setLoginEnvironment, RELEASE by default; never null.
+     */
+    private LoginEnvironment getLoginEnvironment() {
+        return loginEnvironment;
     }
 
     @Override
